Every time a turn's evaluation changes, the feedback sheet throws away all its content and builds it again, even the parts that look exactly the same. The row with the turn's text and its speaker button is replaced when only the grading result has arrived, and the spinner is swapped for an identical one between queued and grading. A user who is playing their own clip, or has a screen reader on that row, loses the view they are using. Please make the sheet replace only what really differs. What it shows for each state must stay the same.

The sheet's bindFeedback stores the new state in lastState, takes contentLayout and calls removeAllViews on it. From there it builds a fresh turn row, adds it with margin 0, and then adds whatever the evaluation calls for with margin 12. Any state that gets as far as the lastState assignment therefore costs the whole content, however small the difference from the previous one is.

That is the wrong granularity for how a turn develops. The evaluation moves through PendingEvaluation.QUEUED and PendingEvaluation.GRADING and ends as unavailable or as an evaluated result, while the turn's id and text normally stay put. Each step is a new state, so each step discards the row, including the speaker button that the user's own turns get. A view taken out of the hierarchy loses focus, accessibility focus included, and a button that reflects playback probably starts over in its idle look.

The spinner has the same problem on a smaller scale. Queued and grading go through one branch that calls createGradingRow, so the step between them swaps a row for an identical one, with a new progress animation. An evaluated result whose llmStatus is PENDING calls createGradingRow once more, although the user is still waiting for the same thing.

I treat the content as an ordered list of blocks, each with a key that stands for what its view shows. blockKeys holds one key per child of contentLayout in the same order, and nextBlock is the position during a bind. keepBlock moves one position on and answers whether the block already there has an equal key. If it does not, everything from that position down is removed and the caller adds the right view through addBlock.

Keeping only a leading run of matching blocks is deliberate. A general list comparison could move or insert views in the middle, but this sheet never has more than a turn row, an optional warning and one body block. Removing from the first mismatch keeps the order right without any insertion index, and views and keys are always cut at the same place. The smaller alternative, a check that spares just the turn row, would leave the spinner being replaced and would need its own rule for clearing what sits under the row.

The turn row's key is a Triple of turn.id, turn.text and isUser, because the row is built from those values alone. I leave the turn object itself out of the key, since it carries the evaluation and would differ at exactly the moments when the row should survive. A null text and an empty text give different keys, so a switch between them rebuilds the row once; that costs a view and nothing more.

Grading, unavailable and the not-understood warning get constant keys. The first two take no input from the turn, and the warning's only variable part is tutorName, which belongs to the sheet and not to the turn. The unavailable message is built in two places today with the same 14.0f size, colour and mask 52, once for PendingEvaluation.UNAVAILABLE and once for the FAILED status. Both now go through bindUnavailable, so they share a key as well as a view, and bindGrading does the same for the two spinner cases.

The note card uses the evaluation itself as its key. If FreeTalkEvaluation compares by value, which is probably so, an equal evaluation keeps its card; if it compares by identity, a new object simply rebuilds the card as happens today. I prefer this to the assembled text, because the same characters could in principle carry different spans. The text is still assembled before the check, since an empty builder means there is no card at all, and noteLayout then stays null as it does now.

Take a user turn with id 7 and text "I goed home" that goes from QUEUED to GRADING. Under the present lines removeAllViews empties the layout, and a new turn row and a new spinner row are added, so two views are replaced for no visible difference. Under the new lines the keys before the second call are the triple (7, "I goed home", true) and "grading". keepBlock returns true for both, nextBlock ends at 2, removeBlocksFrom(2) finds nothing to remove, and no view is touched.

Now let the same turn receive an understood evaluation with a comment and a status other than PENDING or FAILED. Today the row goes together with the spinner. With the keys, position 0 still matches and the row stays; position 1 holds "grading", which does not equal the evaluation, so the spinner is removed and the card is added with margin 12. If the turn was not understood and the status is still PENDING, the warning takes position 1 and a new spinner follows at position 2. A later FAILED then keeps the row and the warning and replaces only the spinner with the message.

Leftovers need care, because nothing clears the layout up front any more. If a turn that shows a card gets an evaluation with no comment, no main error and no natural version, no block is bound after the row, and the old card must still go. That is the job of removeBlocksFrom(this.nextBlock) once the evaluation is bound. It runs in a finally block because bindEvaluation still throws NoWhenBranchMatchedException for an unknown state. Today that exception leaves just the fresh turn row behind, and stale feedback should not stay under the row in that case either.

For the structure, the row's code becomes createTurnRow and the state handling becomes bindEvaluation. The early returns then leave only bindEvaluation, and the trimming happens on every path. The signature of bindFeedback does not change. The history review screen calls it with isUser false, both on a sheet it already holds and on a new one, and both calls keep working: a new sheet has no keys, so every block is built as before. The one thing a caller can notice is that views now survive between calls.

Two assumptions deserve a check. addWithMargins has to append exactly one child per call, otherwise keys and children drift apart; its arguments suggest that it does. contentLayout is a public field, and a view added to it from elsewhere would no longer be swept away on the next state and could shift the positions. I expect bindFeedback to be its only writer, but a search for other uses is worthwhile.

A test should hold on to child 0 of contentLayout and assert that the same instance is there after QUEUED, GRADING and an evaluated result, and that child 1 is the same instance across the first two. It should also assert that a changed text, id or isUser replaces the row, that a warning appears above the spinner in the right order, and that an evaluation with nothing to say leaves exactly one child. Comparing the views' texts with those of a sheet freshly bound to the same turn would pin down that reuse never shows anything different.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet that shows tutor feedback for one conversation turn. The constructor lays out a
  * fixed header with a title and a close button above a scroll view that holds contentLayout, which
- * stays empty until bindFeedback runs. bindFeedback clears and rebuilds that content for a turn: a
+ * stays empty until bindFeedback runs. bindFeedback keeps the leading blocks of that content that
+ * still match the turn, tracked by blockKeys, and rebuilds the rest. The blocks for a turn are: a
  * row with the turn's text, plus a speaker button for the user's own turns. That row is followed
  * by a grading placeholder, an unavailable message, or an evaluated note whose text is assembled
  * piece by piece through appendStyledText$default. The last (turn, isUser) pair is kept in
@@ -14,7 +15,10 @@
 import android.text.Spanned;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
@@ -44,6 +48,15 @@
     public final String turnId;
     public final Function0 sessionInfo;
     public Pair lastState;
+
+    private static final String GRADING_BLOCK = "grading";
+    private static final String UNAVAILABLE_BLOCK = "unavailable";
+    private static final String WARNING_BLOCK = "warning";
+    // One key per child of contentLayout, in the same order. A key stands for what its view shows,
+    // so an equal key means the view can stay.
+    private final ArrayList<Object> blockKeys = new ArrayList<>();
+    // Index of the next block while bindFeedback runs.
+    private int nextBlock;
 
     public FeedbackSheet(TutorTextFactory tutorTextFactory, AudioPlayer player, String turnId, String tutorName, Function0 sessionInfo) {
         super(tutorTextFactory, 24, 10);
@@ -64,7 +77,7 @@
         // with the top of the scroll area.
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(tutorTextFactory.dpToPx(16), 0, tutorTextFactory.dpToPx(16), 0);
-        // Kept in a field because bindFeedback clears and refills it on each state change.
+        // Kept in a field because bindFeedback updates its blocks on each state change.
         this.contentLayout = layout;
         this.container.setId(R.id.ft_feedback_sheet);
         LinearLayout headerRow = new LinearLayout(this.context);
@@ -162,10 +175,64 @@
             return;
         }
         this.lastState = state;
-        LinearLayout linearLayout = this.contentLayout;
-        // Every rebuild starts from an empty contentLayout, so no views from an earlier turn or
-        // state remain.
-        linearLayout.removeAllViews();
+        this.nextBlock = 0;
+        // The turn row is built from these three values alone (the id picks the speaker's clip), so
+        // a new evaluation of the same turn leaves the row and its button in place.
+        Triple rowKey = new Triple(turn.id, turn.text, isUser);
+        if (!keepBlock(rowKey)) {
+            addBlock(rowKey, createTurnRow(turn, isUser), 0);
+        }
+        try {
+            bindEvaluation(turn);
+        } finally {
+            // Anything past the last bound block belongs to an earlier state. This also holds when
+            // bindEvaluation throws, so no stale feedback stays under the row.
+            removeBlocksFrom(this.nextBlock);
+        }
+    }
+
+    /**
+     * Moves on to the next block and returns true if the one already there has an equal key.
+     * Otherwise that block and all below it are removed, and the caller must add the new one.
+     */
+    private boolean keepBlock(Object key) {
+        int index = this.nextBlock++;
+        if (index < this.blockKeys.size() && key.equals(this.blockKeys.get(index))) {
+            return true;
+        }
+        removeBlocksFrom(index);
+        return false;
+    }
+
+    private void addBlock(Object key, View view, int margin) {
+        VocabChatBuilderKt.addWithMargins(this.contentLayout, this.style, view, margin, -1);
+        this.blockKeys.add(key);
+    }
+
+    // Views and keys are cut at the same index, so the two stay in step.
+    private void removeBlocksFrom(int index) {
+        int count = this.blockKeys.size() - index;
+        if (count > 0) {
+            this.contentLayout.removeViews(index, count);
+            this.blockKeys.subList(index, index + count).clear();
+        }
+    }
+
+    private void bindGrading() {
+        if (!keepBlock(GRADING_BLOCK)) {
+            addBlock(GRADING_BLOCK, createGradingRow(), 12);
+        }
+    }
+
+    private void bindUnavailable() {
+        if (!keepBlock(UNAVAILABLE_BLOCK)) {
+            String string = this.context.getString(R.string.tutor_ft_feedback_unavailable);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            addBlock(UNAVAILABLE_BLOCK, TutorTextFactory.createTextView(this.style, string, 14.0f, null, R.color.tutor_text_secondary, null, false, 52), 12);
+        }
+    }
+
+    private LinearLayout createTurnRow(SessionTurn turn, boolean isUser) {
         Context context = this.context;
         LinearLayout turnRow = new LinearLayout(context);
         turnRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -197,18 +264,23 @@
         // Zero width with weight 1 lets the text fill the row beside the optional 32dp button.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         turnRow.addView(turnText, layoutParams2);
-        VocabChatBuilderKt.addWithMargins(linearLayout, tutorTextFactory, turnRow, 0, -1);
+        return turnRow;
+    }
+
+    // Binds the blocks under the turn row, picked by the state of the turn's evaluation.
+    private void bindEvaluation(SessionTurn turn) {
+        Context context = this.context;
+        TutorTextFactory tutorTextFactory = this.style;
         EvaluationResult feedbackState = turn.evaluation;
-        // Queued and grading both add the spinner row under the turn row and stop.
+        // Queued and grading both show the spinner row under the turn row and stop. They share one
+        // key, so going from one to the other leaves the spinner in place.
         if (Intrinsics.areEqual(feedbackState, PendingEvaluation.QUEUED) || Intrinsics.areEqual(feedbackState, PendingEvaluation.GRADING)) {
-            VocabChatBuilderKt.addWithMargins(linearLayout, tutorTextFactory, createGradingRow(), 12, -1);
+            bindGrading();
             return;
         }
         // Unavailable shows a 14sp secondary-colour message and stops.
         if (Intrinsics.areEqual(feedbackState, PendingEvaluation.UNAVAILABLE)) {
-            String string = context.getString(R.string.tutor_ft_feedback_unavailable);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            VocabChatBuilderKt.addWithMargins(linearLayout, tutorTextFactory, TutorTextFactory.createTextView(tutorTextFactory, string, 14.0f, null, R.color.tutor_text_secondary, null, false, 52), 12, -1);
+            bindUnavailable();
             return;
         }
         // Any remaining state must be EvaluatedFeedback; anything else throws
@@ -220,24 +292,22 @@
         // The warning, with the tutor's name filled into the string, shows when the turn was not
         // understood or the evaluation gives that reason. It does not return, so the LLM status
         // below still decides what follows.
-        if (!turn.understood || evaluation.getReason() == FreeTalkReason.NOT_UNDERSTOOD) {
+        boolean misunderstood = !turn.understood || evaluation.getReason() == FreeTalkReason.NOT_UNDERSTOOD;
+        if (misunderstood && !keepBlock(WARNING_BLOCK)) {
             String string2 = context.getString(R.string.tutor_ft_not_understood, this.tutorName);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            VocabChatBuilderKt.addWithMargins(linearLayout, tutorTextFactory, TutorTextFactory.createTextView(tutorTextFactory, string2, 15.0f, FontWeight.SEMIBOLD, R.color.tutor_warning, null, false, 48), 12, -1);
+            addBlock(WARNING_BLOCK, TutorTextFactory.createTextView(tutorTextFactory, string2, 15.0f, FontWeight.SEMIBOLD, R.color.tutor_warning, null, false, 48), 12);
         }
         DeliveryStatus llmStatus = evaluation.getLlmStatus();
-        // PENDING and FAILED end the method after adding a spinner or the unavailable message;
+        // PENDING and FAILED end the method after showing a spinner or the unavailable message;
         // every other status builds the note.
         switch (llmStatus) {
             case PENDING:
-                VocabChatBuilderKt.addWithMargins(linearLayout, tutorTextFactory, createGradingRow(), 12, -1);
+                bindGrading();
                 return;
-            case FAILED: {
-                String string3 = context.getString(R.string.tutor_ft_feedback_unavailable);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                VocabChatBuilderKt.addWithMargins(linearLayout, tutorTextFactory, TutorTextFactory.createTextView(tutorTextFactory, string3, 14.0f, null, R.color.tutor_text_secondary, null, false, 52), 12, -1);
+            case FAILED:
+                bindUnavailable();
                 return;
-            }
             default: {
                 LinearLayout noteLayout = null;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -281,7 +351,9 @@
                 // The note card is built only if at least one piece was appended; with no comment,
                 // no main error and no natural version, noteLayout stays null and no card is
                 // added.
-                if (spannableStringBuilder.length() != 0) {
+                // An equal evaluation gives the same note, so a card already shown for it stays and
+                // noteLayout is null in that case too.
+                if (spannableStringBuilder.length() != 0 && !keepBlock(evaluation)) {
                     noteLayout = ViewFactory.createLinearLayout(1, context);
                     noteLayout.setBackground(TutorTextFactory.roundedBackground(tutorTextFactory, R.color.tutor_ft_note_background, 16.0f, null));
                     noteLayout.setPadding(tutorTextFactory.dpToPx(16), tutorTextFactory.dpToPx(14), tutorTextFactory.dpToPx(16), tutorTextFactory.dpToPx(14));
@@ -305,7 +377,7 @@
                     VocabChatBuilderKt.addWithMargins(noteLayout, tutorTextFactory, TutorTextFactory.createTextView(tutorTextFactory, spannableStringBuilder, 14.0f, null, R.color.tutor_text_strong, Float.valueOf(1.55f), false, 36), 8, -1);
                 }
                 if (noteLayout != null) {
-                    VocabChatBuilderKt.addWithMargins(linearLayout, tutorTextFactory, noteLayout, 12, -1);
+                    addBlock(evaluation, noteLayout, 12);
                 }
                 break;
             }
